Decoding currently accepts any text. An odd-length string fails deep inside decodeBytes with an index error. Letters outside 'a'..'p', such as uppercase or stray characters, decode silently into garbage bytes. Either way, deserialize only learns about the problem from the object stream and then prints a stack trace for what is simply a bad stored value.

Callers should be able to ask whether a string is valid encoded text before using it. decodeBytes should refuse malformed input with a clear argument error instead of producing wrong bytes. deserialize should return null for such text without a stack trace.

The encoding is simple. encodeBytes writes each byte as two letters, one per nibble, taking values 0 to 15 and adding them to 'a', so every character it produces lies between 'a' and 'p' and the length is always even. decodeBytes reverses that arithmetic but never checks that its input has this shape. It allocates length / 2 bytes and walks the string in steps of two. It subtracts 'a' from whatever character it finds and shifts, adds and narrows to byte without looking at the result.

That leaves two kinds of bad input with two different outcomes. An odd length, say "abc", gets through the first pair. At i = 2 it writes bytes[1] in an array of length one and throws ArrayIndexOutOfBoundsException before it reaches charAt(3), though the existing comment above the array says charAt throws. A wrong letter is worse because nothing throws at all. For "zz", 'z' - 'a' is 25, and 25 << 4 is 400, which narrows to the byte -112. Adding 25 gives -87, so decodeBytes quietly returns the single byte 0xA9. Uppercase fares the same: "AA" gives -32 << 4, which is -512 and narrows to 0, plus -32, so the byte is -32. The caller receives bytes that were never encoded.

In deserialize, both cases end up in the catch block. The index error is caught directly. The garbage bytes probably make the ObjectInputStream constructor fail while reading the stream header, since one byte is too short for it. Either way the method calls printStackTrace and returns null. The null is the right answer, but the stack trace makes a malformed stored string look like a crash. The application keeps its values in preferences, a seen-alerts list written by serialize and read back through deserialize, so a damaged or hand-edited preference would end up here.

I want one public predicate that states the format: a non-null string of even length whose characters are all between 'a' and 'p' inclusive. Both decodeBytes and deserialize will use it, and callers can ask the same question before they decode. I am naming it isEncoded because callers must call it by name. Null is not encoded. The empty string is, because it decodes to an empty byte array, which is what decodeBytes returns for it today.

I considered writing the checks inline in the decode loop, testing each character as it is read and checking the length up front. That only helps decodeBytes, though. deserialize would still reach the failure through an exception and the catch block, and callers would have no way to test a value cheaply. A separate predicate lets deserialize reject bad text before it decodes anything, so no exception is thrown there. I also keep the try/catch in deserialize as it is, because valid encoding can still carry a broken or incompatible object stream, and that case should still print its stack trace.

decodeBytes now throws IllegalArgumentException, with a message that states the expected form, for any input that isEncoded rejects. That changes what callers see in three cases. Odd lengths used to raise ArrayIndexOutOfBoundsException and now raise IllegalArgumentException. Out-of-range letters used to return garbage and now throw. Null used to fail with NullPointerException at str.length() and now fails with IllegalArgumentException. The comment about charAt throwing at the last pair is already false, so I replace it. The comment explaining how "pp" decodes back to -1 stays, because that arithmetic does not change.

For deserialize, null and empty input still return null through the existing early check, and well-formed input follows exactly the same path as before. Only text that is not in the encoding changes: it still returns null, but now without a stack trace. Any string that serialize produces passes isEncoded, because encodeBytes only emits 'a' to 'p' in pairs, so the stored format and the preference values already written keep working. The class header comment gets a sentence about the new check.

A test should round-trip a small ArrayList of strings through serialize and deserialize. It should assert that isEncoded is true for the serialized form and for "", and false for null, "abc", "zz", "AA" and "aq". It should check that decodeBytes("pp") still gives the single byte -1, and that decodeBytes("abc") and decodeBytes("zz") throw IllegalArgumentException. Finally, deserialize("zz") should return null.

@@ -2,7 +2,9 @@
  * Turns Serializable objects into text and back using Java serialization, writing each byte as two
  * letters so the result is a plain string. serialize writes the object into a byte buffer and
  * encodes it with encodeBytes; deserialize decodes with decodeBytes and reads the object back.
- * Both catch failures and return an empty string or null instead.
+ * Both catch failures and return an empty string or null instead. isEncoded tells whether a string
+ * has the shape encodeBytes produces; decodeBytes refuses anything else and deserialize returns
+ * null for it without decoding.
  */
 package pl.welratec.woodstock.core;
 
@@ -21,6 +23,11 @@
      */
     public static Object deserialize(String string) throws IOException {
         if (string == null || string.length() == 0) {
+            return null;
+        }
+        // Text that is not in the two-letter encoding cannot hold a serialized object; reject it
+        // here so a bad stored value gives null instead of a stack trace.
+        if (!isEncoded(string)) {
             return null;
         }
         try {
@@ -63,9 +70,30 @@
         return text.toString();
     }
 
+    /**
+     * Tells whether the string is text that decodeBytes accepts: an even number of letters, each
+     * between 'a' and 'p'. Null is not encoded; the empty string is, and decodes to no bytes.
+     */
+    public static boolean isEncoded(String str) {
+        if (str == null || str.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < 'a' || c > 'p') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static byte[] decodeBytes(String str) {
-        // Expects an even-length string of letters 'a'..'p'; with an odd length, charAt(i + 1)
-        // throws at the last pair.
+        // Only the form written by encodeBytes is accepted; anything else would fail at the last
+        // pair or decode into bytes that were never encoded.
+        if (!isEncoded(str)) {
+            throw new IllegalArgumentException(
+                    "Expected an even-length string of letters 'a'..'p'");
+        }
         byte[] bytes = new byte[str.length() / 2];
         for (int i = 0; i < str.length(); i += 2) {
             char c = str.charAt(i);
